The opted-in, low-balance and marketing repeat-user flags in the recharge details response can each be true, false or absent. The response bean hands them out only as boxed Booleans, so every screen that wants to branch on one has to remember the null check itself, or it crashes with a NullPointerException when the server leaves a key out. We want a plain yes/no reading of each of the three flags, with a missing key treated as "no". The existing three-state getters must keep working unchanged for any caller that needs to tell missing apart from false.

The bean maps the recharge details response through Gson field annotations. Three of its status fields, `isAlreadyOptedStatus`, `isLowBalance` and `isMktRepeatUser`, are declared as boxed `Boolean`. The Javadoc above the first of them already warns that they are three-state and that unboxing one in a condition without a null check throws. The only way out of the class today is `getIsAlreadyOptedStatus()`, `getIsLowBalance()` and `getIsMktRepeatUser()`, each of which returns the raw box. So the warning is documented, but nothing in the class helps with it. Every consumer has to repeat the same defensive pattern or risk a crash when the server omits a key.

The class's job is to present this response to the wallet screens, and the callers I know of already guard the nullable parts, such as the wallet amount, by hand. The three flags are plain yes/no questions that UI code wants to ask directly. The natural fix is to let the bean answer them, as primitive `boolean` accessors that read an absent value as false.

I considered changing the fields to primitive `boolean`, the way `FirstRechargePackLeftCount` is a primitive `int` that falls back to 0. I rejected that because it changes the return types of the existing getters and their setters. Any caller that distinguishes "server said false" from "server said nothing" would silently lose that distinction, and Java callers comparing against null would stop compiling. Changing the getters to return false instead of null is ruled out for the same reason. So the boxed getters stay exactly as they are, and the new accessors sit beside them.

Naming needs care. Kotlin already sees `getIsLowBalance()` as a property called `isLowBalance`. A Java method literally named `isLowBalance()` returning `boolean` would map to the same Kotlin property name and make those call sites ambiguous. I therefore pick `hasAlreadyOpted()`, `hasLowBalance()` and `isRepeatMktUser()`, which cannot collide with the synthetic property names Kotlin derives from the existing getters. Gson binds by field, not by method, so adding methods does not affect deserialization at all.

The implementation of each is `Boolean.TRUE.equals(field)`. That is null-safe, needs no import, and treats null and FALSE identically. Each new method gets a short Javadoc saying that a missing key reads as false, and that the boxed getter remains the way to detect absence. The existing comment on `isAlreadyOptedStatus` stays true, because unboxing the getter's result can still throw. But it should now point readers at the primitive accessors as the safe route for plain conditions, so I extend it with a sentence rather than leave it describing only the hazard.

Take a response of `{"IsLowBalance": true}`. Today `getIsLowBalance()` returns TRUE, and the new `hasLowBalance()` returns true. Now take `{}`. Today `getIsLowBalance()` returns null, and a caller writing `if (details.getIsLowBalance())` throws a NullPointerException. With the new accessor, `hasLowBalance()` returns false and `getIsLowBalance()` still returns null. For `{"IsMktRepeatUser": false}`, `getIsMktRepeatUser()` gives FALSE and `isRepeatMktUser()` gives false.

The edge worth stating is that defaulting to false is a policy choice. For low balance it means "don't nag"; for opted status it means "offer the option"; for repeat user it means "treat as new". Those are the conservative readings for a wallet screen. Any caller for whom absence should mean something else keeps the boxed getter. A setter that assigns null, for an instance built by hand, behaves the same as a missing key, which is consistent.

A unit test should deserialize an empty object and check that all three new accessors return false while the boxed getters return null. It should then deserialize explicit true and false values and check that both forms agree. It should also confirm that calling a setter with null leaves the primitive accessor at false. No other class needs to change, since existing call sites keep compiling and behave as before.

@@ -25,7 +25,10 @@
     private String FirstRechargePackLeftText;
     /**
      * Boxed Boolean is a three-state value (true, false or null when missing), so unboxing it in a
-     * condition without a null check throws NullPointerException.
+     * condition without a null check throws NullPointerException. The same holds for the two flags
+     * below. For a plain condition use hasAlreadyOpted(), hasLowBalance() or isRepeatMktUser(),
+     * which read a missing value as false; keep the boxed getters for code that must tell a
+     * missing key apart from an explicit false.
      */
     @SerializedName("IsAlreadyOptedStatus")
     @Expose
@@ -71,12 +74,36 @@
         return isAlreadyOptedStatus;
     }
 
+    /**
+     * Returns true only when the response explicitly marks the user as already opted; a missing
+     * or null value reads as false.
+     */
+    public boolean hasAlreadyOpted() {
+        return Boolean.TRUE.equals(isAlreadyOptedStatus);
+    }
+
     public Boolean getIsLowBalance() {
         return isLowBalance;
     }
 
+    /**
+     * Returns true only when the response explicitly flags a low balance; a missing or null value
+     * reads as false.
+     */
+    public boolean hasLowBalance() {
+        return Boolean.TRUE.equals(isLowBalance);
+    }
+
     public Boolean getIsMktRepeatUser() {
         return isMktRepeatUser;
+    }
+
+    /**
+     * Returns true only when the response explicitly marks the user as a marketing repeat user; a
+     * missing or null value reads as false.
+     */
+    public boolean isRepeatMktUser() {
+        return Boolean.TRUE.equals(isMktRepeatUser);
     }
 
     public List<RechargePack> getRechargePack() {
